The running-late time picker can offer departure slots whose closing time has already passed. If the slots are requested again before the first request finishes, the results mix, and a picked time can turn into a slot from the other request. The picker should offer only slots that have not closed and that open within the late window, and only the latest request should count. An earlier pick should survive a reload if its start time is still offered and be forgotten otherwise, including when the reload fails. Ordering should use the slot that was selected when the rider ordered.

The time slot picker rests on one assumption: the id of an option leads to the right RideSchedule in timeSlotSchedules. The present getTimeSlots does not guarantee that. It fills the list of options and the list of schedules inside the same loop, but the options are local to one call while timeSlotSchedules belongs to the ViewModel. The link between them therefore holds only if exactly one load runs at a time and nothing is skipped before a kept slot.

The first weakness is overlapping loads. Each call clears timeSlotSchedules synchronously and then launches a coroutine that appends to it after the fetch. Two calls in quick succession clear an empty list twice, and then both coroutines append. Suppose the first load returns an opening at 1,010,000 s and the second returns one at 1,012,000 s, both inside the window. If the first finishes first, timeSlotSchedules ends up holding both schedules, with the one for 1,010,000 at position 0. The second load then publishes one option with id "0" and the title for 1,012,000. Picking it by position gives the schedule for 1,010,000, which is not the time on the screen.

If the loads finish the other way round, the result is just as bad. The older request publishes last, so the picker shows slots for an origin and destination that the rider has already left behind. Nothing in the coroutine checks whether a newer call has started.

The second weakness is the id itself. It is it.index, the position in the raw response, while the schedule goes to the next free position in the filtered list. With a cutoff of 1,014,400 and openings of 1,020,000 followed by 1,010,000, the first is dropped and the second gets id "1", although its schedule sits at position 0. The two agree today only as long as the server sends openings in ascending order, because then every dropped slot comes after every kept one.

The third weakness is that the filter has only an upper bound. Take a current time of 1,000,000 s, a slot duration of 900 s and openings of 998,000, 999,500, 1,010,000 and 1,020,000. Under the present lines the first three are offered with ids "0", "1" and "2", even though the slot at 998,000 closed at 998,900. A rider who is already late can thus pick a slot that no longer exists.

For the lower bound I compare the closing time rather than the opening time. The slot at 999,500 stays open until 1,000,400, so it is still usable, and dropping it would take away the earliest choice a late rider has. A slot is therefore offered when its closing time is strictly after the current second and its opening time is strictly before the cutoff. With the same four openings, the new lines offer 999,500 with id "0" and 1,010,000 with id "1". This lower bound also makes the id problem urgent: dropping slots at the start of the response would shift every raw index, so ids have to be counted over the kept slots.

I put the times, the filter rule and the two conversions into a small private class, TimeSlot. It keeps one slot as a single value until the moment of publishing, when toOption and toSchedule derive the picker option and the RideSchedule from the same object. An alternative is to keep the loop and count the kept slots by hand, but that leaves two lists being filled side by side and does nothing about overlapping loads. The option text, RecurringType.OT and the strict upper bound stay as they are.

To let only the latest request count, I keep the running Job and cancel it at the start of each call. Cancellation alone is not enough, because the fetch may return or fail normally after its job is cancelled. The coroutine therefore calls ensureActive() before publishing, and again in the catch block before reporting an error. The second call matters because the catch takes every Exception, and that includes the CancellationException raised by the cancellation itself. Without it, a replaced load would put an Error over the newer load's Loading state.

I could also put a request number on each load and compare it before publishing. That would work, but the superseded fetch would keep running for nothing, and the coroutine library that the file already uses gives me the same check through the job.

The selection needs the same care. At present getTimeSlots never touches selectedSchedule, so a slot picked for one route stays selected after a load for another. I do not want to forget the pick as soon as a reload starts, since a simple refresh of the same route should not cost the rider the choice. So the old pick stays while the load runs, and publishTimeSlots then looks for a schedule with the same startTime. If it finds one, the new schedule object becomes the selection, which also brings an updated closing time. If it finds none, the selection becomes null.

When a load fails, or the response contains no slot to offer, nothing is on offer, and the selection is cleared as well. The drawer reads the start time through getSelectedSchedule()?.startTime, so it already copes with null. One consequence has to be accepted: ordering without a selection still goes ahead, and the schedule repository then keeps whatever it held, as it does today when nothing is picked. Whether the wheel reports a default choice by itself after new options arrive still has to be checked in the UI.

Clearing and replacing the selection makes one existing detail in orderNewRide more dangerous. It reads selectedSchedule inside a coroutine on Dispatchers.IO, right before the save, so a reload that finishes in between could change or remove the slot the rider confirmed. I take the value into a local variable before the launch and save that one. What is saved is then the slot that was selected at the moment of the call.

The order of steps in publishTimeSlots also matters. It builds the options, replaces timeSlotSchedules, re-matches the selection and only then sets timeSlotsState. A collector that reacts to Success by selecting an option therefore always finds the schedule in place. An empty result is still reported as an Error with the message "No suitable timeslots found in response". That outcome now also covers a response whose slots have all closed, which today would be a success.

Tests should fix the clock and use the four openings above, checking that exactly two options appear with ids "0" and "1" and that each id leads to the schedule with its own start time. A descending response should give the same agreement. Another test should start two loads, complete them in both orders, let the first one fail in a third case, and expect only the second load's result every time. For the selection, I want cases where the start time is still offered, where it is gone and where the reload fails, plus one where the selection changes after orderNewRide is called and the schedule that was selected at the call is still the one saved.

@@ -1,9 +1,10 @@
 /*
  * Supports a rider who is running late: it offers departure time slots that open within a
  * four-hour window, fetches the cancellation fee for a ride, and cancels a booked prescheduled
- * ride before handing off to a new request. getTimeSlots fills two lists in step: picker options
- * for the UI, and matching RideSchedule objects kept in timeSlotSchedules. setSelectedTimeSlot
- * picks one of those schedules by option id, and orderNewRide saves it before continuing.
+ * ride before handing off to a new request. getTimeSlots turns each slot on offer into a picker
+ * option for the UI and a matching RideSchedule kept in timeSlotSchedules. Only its latest call
+ * publishes a result. setSelectedTimeSlot picks one of those schedules by option id, and
+ * orderNewRide saves the one that was selected when it was called.
  * orderNewRide loads the booked ride's details through getRideDetails, cancels the recurring
  * series ride, and then passes the details and a validation payload to a collector of the first
  * heartbeat state. Results reach the UI through StateFlows of UiResult values and a loading flag.
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pelvevan.design_system.molecule.plex_text_wheel_picker.models.PlexTextWheelPickerUIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.take
@@ -82,15 +85,21 @@
     internal val cancelRideFeeState =
         MutableStateFlow<UiResult<GetCancellationDetailsResponse>>(UiResult.Loading())
     /**
-     * Stays null until setSelectedTimeSlot matches an id. orderNewRide persists it only when it is
+     * Stays null until setSelectedTimeSlot matches an id. It becomes null again when a getTimeSlots
+     * load ends without offering the picked start time. orderNewRide persists it only when it is
      * non-null.
      */
     internal var selectedSchedule: RideSchedule? = null
     /**
-     * Holds the schedules added by the latest getTimeSlots call, one per picker option, in the
-     * same order. The list is cleared at the start of each call.
+     * Holds the schedules of the latest getTimeSlots load, one per picker option, in the same
+     * order. The list is cleared at the start of each call and replaced as a whole when the load
+     * succeeds.
      */
     internal var timeSlotSchedules: MutableList<RideSchedule> = emptyList<RideSchedule>().toMutableList()
+    /**
+     * The latest getTimeSlots load. A newer call cancels it.
+     */
+    private var timeSlotsJob: Job? = null
     internal val timeSlotsState = MutableStateFlow<UiResult<List<PlexTextWheelPickerUIModel>>>(UiResult.Loading())
     internal val loadingState = MutableStateFlow(false)
     /**
@@ -104,6 +113,10 @@
     val timeSlotsStateFlow: StateFlow<UiResult<List<PlexTextWheelPickerUIModel>>> get() = timeSlotsState
     val loadingStateFlow: StateFlow<Boolean> get() = loadingState
 
+    /**
+     * While slots are being reloaded this is still the earlier pick. Once the load ends, it is a
+     * slot on offer or null.
+     */
     fun getSelectedSchedule(): RideSchedule? = selectedSchedule
 
     companion object {
@@ -111,6 +124,37 @@
 
         fun getLateWindow(): Duration = this.lateWindow
 
+    }
+
+    /**
+     * One departure slot from the response, with its times in epoch seconds. The picker option and
+     * the schedule are both derived from it, so they always describe the same slot.
+     */
+    private class TimeSlot(private val openingSec: Long, durationSec: Long) {
+
+        private val closingSec = openingSec + durationSec
+
+        /**
+         * A slot is on offer while it has not closed yet and opens within the late window. For
+         * example, if now is 1,000,000 s, the window is 14,400 s and a slot lasts 900 s, openings
+         * at 999,500 and 1,010,000 are offered, while 998,000 and 1,020,000 are not.
+         */
+        fun isOfferedAt(now: Instant): Boolean {
+            val nowSec = now.millis / 1000
+            val cutoffSec = now.plus(getLateWindow()).millis / 1000
+            return closingSec > nowSec && openingSec < cutoffSec
+        }
+
+        fun toOption(position: Int): PlexTextWheelPickerUIModel =
+            PlexTextWheelPickerUIModel(
+                id = position.toString(),
+                optionText = DateUtils2.getTimeFormat().format(Date(openingSec * 1000L))
+            )
+
+        fun toSchedule(): RideSchedule =
+            RideSchedule(Date(openingSec * 1000L), Date(closingSec * 1000L)).apply {
+                recurringSeriesType = RecurringType.OT
+            }
     }
 
     /**
@@ -145,6 +189,9 @@
     fun orderNewRide(model: ImLateDataModel) {
         CancelRideAnalyticsLog(ImLateOptionsImpression, model.rideId.toString(), heartbeatInfoRepository.rideStatus)
             .track()
+        // Taken before the coroutine starts, because a slot reload that ends in the meantime may
+        // change or clear the selection.
+        val scheduleToOrder = selectedSchedule
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -170,8 +217,8 @@
 
                 // Only a slot the user picked is saved. With no selection, the schedule repository
                 // keeps whatever it held before.
-                selectedSchedule?.let { selectedSchedule ->
-                    scheduleRepository.save(selectedSchedule)
+                scheduleToOrder?.let { schedule ->
+                    scheduleRepository.save(schedule)
                 }
 
                 legacyTimeslotsRepository.setSelectedTimeslotMethod("departure")
@@ -216,61 +263,63 @@
         }
     }
 
+    /**
+     * Loads the slots on offer for a route. Only the latest call publishes a result. An earlier
+     * load that is still running is cancelled and leaves the state and the selection alone.
+     */
     fun getTimeSlots(origin: EnteredLocation, destination: EnteredLocation) {
+        timeSlotsJob?.cancel()
         timeSlotsState.value = UiResult.Loading()
-        // The list is cleared synchronously, before the coroutine starts. This keeps the old
-        // schedules from lining up with new option ids.
+        // The list is cleared synchronously, before the coroutine starts. This keeps old option
+        // ids from matching a schedule while the new load runs.
         timeSlotSchedules.clear()
 
-        viewModelScope.launch {
+        timeSlotsJob = viewModelScope.launch {
             try {
-                val res = prescheduledTimeslotsRepository.fetchPrescheduledTimeslots(
-                    cityManager.getCityId(), origin.latLng, destination.latLng, "departure"
-                )
-
-                val timeSlotOptions = mutableListOf<PlexTextWheelPickerUIModel>()
-                // The cutoff is in epoch seconds. For example, if now is 1,000,000 s and the
-                // window is 14,400 s, the cutoff is 1,014,400. An opening at 1,010,000 is kept,
-                // while one at 1,020,000 is dropped. There is no lower bound, so earlier
-                // timestamps also pass.
-                val dateCutoff = Instant.now().plus(getLateWindow()).millis / 1000
-                res.timeslotOpeningTs.withIndex().forEach {
-
-                    // keep only the timeslots opening within the late window
-                    if (it.value < dateCutoff) {
-
-                        val openingTs = Date(it.value * 1000L)
-                        // The closing time is the opening time plus the slot duration, converted
-                        // to milliseconds. With an opening of 1,010,000 s and a duration of 900 s,
-                        // it is 1,010,900,000 ms.
-                        val closingTs = Date((it.value + res.timeslotDurationSec.toLong()) * 1000L)
-
-                        val title = DateUtils2.getTimeFormat().format(openingTs)
-
-                        timeSlotSchedules.add(RideSchedule(openingTs, closingTs).apply {
-                            recurringSeriesType = RecurringType.OT
-                        })
-                        timeSlotOptions.add(
-                            PlexTextWheelPickerUIModel(
-                                id = it.index.toString(),
-                                optionText = title
-                            )
-                        )
-                    }
-
-                }
-
-                // A response with no slot inside the window is reported as an Error, so the UI
-                // never gets an empty success list.
-                timeSlotsState.value = if (timeSlotOptions.isEmpty())
-                    UiResult.Error(IllegalStateException("No suitable timeslots found in response"))
-                else
-                    UiResult.Success(timeSlotOptions)
-
+                val timeSlots = fetchOfferedTimeSlots(origin, destination)
+                // The fetch may return normally even after a newer call has replaced this load.
+                ensureActive()
+                publishTimeSlots(timeSlots)
             } catch (e: Exception) {
+                // A replaced load stops here, so its failure or cancellation is not reported.
+                ensureActive()
+                selectedSchedule = null
                 timeSlotsState.value = UiResult.Error(e)
             }
         }
+    }
+
+    private suspend fun fetchOfferedTimeSlots(
+        origin: EnteredLocation,
+        destination: EnteredLocation
+    ): List<TimeSlot> {
+        val res = prescheduledTimeslotsRepository.fetchPrescheduledTimeslots(
+            cityManager.getCityId(), origin.latLng, destination.latLng, "departure"
+        )
+        val now = Instant.now()
+        return res.timeslotOpeningTs
+            .map { TimeSlot(it.toLong(), res.timeslotDurationSec.toLong()) }
+            .filter { it.isOfferedAt(now) }
+    }
+
+    /**
+     * Option ids are positions among the offered slots. The schedules and the selection are
+     * updated before the state, so the UI never sees an option without its schedule.
+     */
+    private fun publishTimeSlots(timeSlots: List<TimeSlot>) {
+        val options = timeSlots.mapIndexed { position, timeSlot -> timeSlot.toOption(position) }
+        timeSlotSchedules = timeSlots.map { it.toSchedule() }.toMutableList()
+        // An earlier pick survives only if its start time is still on offer.
+        selectedSchedule = selectedSchedule?.let { previous ->
+            timeSlotSchedules.find { it.startTime == previous.startTime }
+        }
+
+        // A response with no slot to offer is reported as an Error, so the UI never gets an empty
+        // success list.
+        timeSlotsState.value = if (options.isEmpty())
+            UiResult.Error(IllegalStateException("No suitable timeslots found in response"))
+        else
+            UiResult.Success(options)
     }
 
     /**
